Size prices can only be read from server JSON today, never written back. Code that edits a size price, saves one locally or sends one to the server has to build the JSON by hand. It also has to know the exact key names, which live only inside the reading code. The class should turn a single size price, and a list of them, back into JSON under the same keys the reader uses. Reading the result again must give the same field values. A subclass should be able to add its own keys, as it already can when reading.

The class reads size prices in one direction only. fromJSONObject takes a JSONObject, creates a SiSizePrice and fills ten string fields from fixed keys. Each key is read with jsonObject.get(key).toString() inside its own try block. It then calls the initWithJSONObject hook, and fromJSONArray runs that over every element of an array. Nothing goes the other way. A caller holding a SiSizePrice, whether fresh from the server, copied with duplicate or changed in place, has no means of producing JSON from it.

The class does have a public jsonString field, but fromJSONObject never fills it. The header comment lists duplicate as copying ten fields, and jsonString is not one of them. So it cannot stand in for a writer. It is usually null, and even when a subclass sets it, it holds whatever the server sent, not the current field values. I leave its behaviour alone and document it, so nobody mistakes it for the serialized form.

The second problem is where the key names live. "brand_points_id", "item_size_id", "size_id", "tax_group" and the rest appear only as string literals inside fromJSONObject. A writer that spells them out again would be a second copy that can drift from the first. A typo in either copy would break round trips without any error. I pull the ten keys into constants and have both directions use them. I make the constants protected static final rather than private, because a subclass override of the write hook will probably want the same names. The reader keeps its try block per key. Only the literal becomes a constant, so what it reads and stores does not change.

For the write side I add an instance method, toJSONObject, and a static toJSONArray that takes an ArrayList of SiSizePrice. toJSONArray mirrors fromJSONArray. It goes object by object, and if one throws JSONException it prints the stack trace and skips that object. That is how fromJSONArray treats elements that are not objects, and the fromJSONArray doc comment gets a sentence pointing at the new reverse path. toJSONObject declares JSONException instead of swallowing it. Android's JSONObject.put is declared to throw it, and a subclass hook may have real reasons to fail. A caller writing one object should see that failure, not get half an object back.

The interesting decisions are about how the text fields map back to JSON values. The reader has two quirks, described in the comment above its try blocks. A missing key leaves the field null. A JSON null goes through toString and is stored as the four-letter string "null". For the writer I invert both. A null field is left out of the output, so a missing key stays missing. A field holding "null" is written as JSONObject.NULL, so a JSON null comes back as a JSON null. Reading the result with fromJSONObject then gives exactly the same field values as before, which is the property the task asks for. One small helper, putField, holds this rule so that all ten keys follow it the same way.

Every other value is written as the string it holds. The points and price comments say these fields are kept as text and that SiSizePrice parses them. A writer could try to restore the original JSON types by parsing points as an integer and price as a float. I reject that. The object no longer knows whether the server sent 150 or "150", and parsing would change values: "4.50" would come out as 4.5, and a points value like "007" would lose its zeros. Writing the stored text keeps the values exact. fromJSONObject calls toString on whatever it finds, so a string "150" and a number 150 read back to the same field. I add a line to the price comment saying the text goes out as a string, because someone reading that comment would otherwise expect the number 4.5 to reappear.

Take an input of {"points":150,"price":4.5,"size_name":null} with none of the other keys. The reader sets points to "150", price to "4.5" and sizeName to "null", and leaves the other seven fields null. Today that is the end of it. After the change, toJSONObject on that object gives {"points":"150","price":"4.5","size_name":null}, with no active, item_id or other absent keys. Reading that back sets points "150", price "4.5", sizeName "null", and the same seven nulls.

A second input, {"active":"1","item_id":"12","tax_group":"A"}, passes through unchanged in both directions. The values are already strings, so the output is {"active":"1","item_id":"12","tax_group":"A"}, and the other seven keys are left out because their fields stay null.

There is one value the round trip cannot tell apart: a server string that literally reads "null". The reader already merges it with JSON null, because both end up as "null" in the field. The writer then emits JSON null for it. That matches how the rest of the class treats "null" already, since the numeric readers in SiSizePrice return 0 for it either way. I would rather be consistent with the reader than invent a distinction the fields cannot hold.

Subclasses need the same extension point on the way out that initWithJSONObject gives them on the way in. I add writeToJSONObject, an empty public method that receives the object being built and may throw JSONException. toJSONObject calls it last, after all ten keys are written, which mirrors the hook call at the end of fromJSONObject. A SiSizePrice that reads extra keys in its initWithJSONObject can write them here, and it can overwrite any base key if it needs a different form. I place it next to initWithJSONObject with the same trailing comment, so the pair reads as matching halves.

The existing entry points keep their signatures, fields and results. fromJSONArray, fromJSONObject, duplicate and the field list stay as they are. The getSizePrice accessor elsewhere in the program returns a SiSizePriceBase, and it simply gains two new methods on that type. The header comment at the top of the file currently describes only reading and duplicating. I extend it to mention the writer and its hook, so it stays accurate.

toJSONArray adds the objects in list order, and an empty list gives an empty JSONArray. It assumes the list holds no nulls, as lists built by fromJSONArray never do. I add no guard for that, because fromJSONArray would not produce such a list and the rest of the class does not guard its inputs either.

A test should pin down the round trip at field level. Build objects from the two example inputs, write them with toJSONObject, read them again and compare all ten fields. It should check that a null field produces no key, using has() on the output. It should check that a "null" field produces a key whose value is JSONObject.NULL, using isNull. It should check that points and price come out as strings, not numbers. For the array path, one test should feed toJSONArray a list of two objects and check the length and order. Another should use a subclass whose writeToJSONObject throws, to confirm that object is skipped while the others still appear.

@@ -2,7 +2,9 @@
  * Reads item size prices from server JSON into SiSizePrice objects with ten string fields.
  * fromJSONArray sends each element through fromJSONObject, which fills the fields from fixed keys
  * and then calls the initWithJSONObject hook. duplicate copies those ten fields. SiSizePrice turns
- * points and price into numbers, so their text form decides what it returns.
+ * points and price into numbers, so their text form decides what it returns. toJSONObject and
+ * toJSONArray write the ten fields back under the same keys and then call the writeToJSONObject
+ * hook, so reading their output again gives the same field values.
  */
 package com.alrotec.models;
 
@@ -18,6 +20,18 @@
 {
 
 	private static final long serialVersionUID = 1L; 		 
+
+	// Keys shared by fromJSONObject and toJSONObject.
+	protected static final String KEY_ACTIVE = "active";
+	protected static final String KEY_BRAND_POINTS_ID = "brand_points_id";
+	protected static final String KEY_ITEM_ID = "item_id";
+	protected static final String KEY_ITEM_SIZE_ID = "item_size_id";
+	protected static final String KEY_POINTS = "points";
+	protected static final String KEY_PRICE = "price";
+	protected static final String KEY_PRIORITY = "priority";
+	protected static final String KEY_SIZE_ID = "size_id";
+	protected static final String KEY_SIZE_NAME = "size_name";
+	protected static final String KEY_TAX_GROUP = "tax_group";
 
 	public String active;
 	public String brandPointsId;
@@ -29,17 +43,22 @@
 	public String points;
 	/**
 	 * Kept as text; SiSizePrice.getPrice parses it, so a numeric 4.5 becomes "4.5" here and 4.5f
-	 * there.
+	 * there. toJSONObject writes the text "4.5" back, not the number.
 	 */
 	public String price;
 	public String priority;
 	public String sizeId;
 	public String sizeName;
 	public String taxGroup;
+	/**
+	 * Not filled by fromJSONObject and not used by toJSONObject, which builds its output from the
+	 * ten fields above.
+	 */
 	public String jsonString;
 
 	/**
-	 * Elements that are not JSON objects are logged and skipped.
+	 * Elements that are not JSON objects are logged and skipped. toJSONArray writes such a list
+	 * back into an array.
 	 */
 	static public ArrayList<SiSizePrice> fromJSONArray(JSONArray jsonArray) 	{		
 
@@ -66,45 +85,45 @@
 		SiSizePrice object = new SiSizePrice();
 
 		// A missing key leaves its field null, and a JSON null is stored as "null". Both make the
-		// numeric readers in SiSizePrice return 0.
-		try {
-			object.active = jsonObject.get("active").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.brandPointsId = jsonObject.get("brand_points_id").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.itemId = jsonObject.get("item_id").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.itemSizeId = jsonObject.get("item_size_id").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.points = jsonObject.get("points").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.price = jsonObject.get("price").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.priority = jsonObject.get("priority").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.sizeId = jsonObject.get("size_id").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.sizeName = jsonObject.get("size_name").toString();
-		} catch (JSONException ignore) { }
-
-		try {
-			object.taxGroup = jsonObject.get("tax_group").toString();
+		// numeric readers in SiSizePrice return 0. toJSONObject turns both back into what was read.
+		try {
+			object.active = jsonObject.get(KEY_ACTIVE).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.brandPointsId = jsonObject.get(KEY_BRAND_POINTS_ID).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.itemId = jsonObject.get(KEY_ITEM_ID).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.itemSizeId = jsonObject.get(KEY_ITEM_SIZE_ID).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.points = jsonObject.get(KEY_POINTS).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.price = jsonObject.get(KEY_PRICE).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.priority = jsonObject.get(KEY_PRIORITY).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.sizeId = jsonObject.get(KEY_SIZE_ID).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.sizeName = jsonObject.get(KEY_SIZE_NAME).toString();
+		} catch (JSONException ignore) { }
+
+		try {
+			object.taxGroup = jsonObject.get(KEY_TAX_GROUP).toString();
 		} catch (JSONException ignore) { }
 
 		// Called after all ten fields are set; the base version does nothing.
@@ -113,6 +132,32 @@
 	}  
 
 	public void initWithJSONObject(JSONObject jsonObject) { } // Override this method in SiSizePrice class.
+
+	public void writeToJSONObject(JSONObject jsonObject) throws JSONException { } // Override this method in SiSizePrice class.
+
+	/**
+	 * Builds a JSON object under the keys fromJSONObject reads. A null field is left out, a field
+	 * holding "null" is written as JSON null, and any other value is written as its text, so
+	 * points "150" goes out as the string "150".
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, KEY_ACTIVE, this.active);
+		putField(jsonObject, KEY_BRAND_POINTS_ID, this.brandPointsId);
+		putField(jsonObject, KEY_ITEM_ID, this.itemId);
+		putField(jsonObject, KEY_ITEM_SIZE_ID, this.itemSizeId);
+		putField(jsonObject, KEY_POINTS, this.points);
+		putField(jsonObject, KEY_PRICE, this.price);
+		putField(jsonObject, KEY_PRIORITY, this.priority);
+		putField(jsonObject, KEY_SIZE_ID, this.sizeId);
+		putField(jsonObject, KEY_SIZE_NAME, this.sizeName);
+		putField(jsonObject, KEY_TAX_GROUP, this.taxGroup);
+
+		// Called after all ten keys are written; the base version does nothing.
+		writeToJSONObject(jsonObject);
+		return jsonObject;
+	}
 
 	public SiSizePrice duplicate()
 	{
@@ -129,4 +174,41 @@
 		newObject.taxGroup = this.taxGroup;
 		return newObject;
 	}
+
+	/**
+	 * Objects that cannot be written are logged and skipped, as fromJSONArray does with elements.
+	 */
+	static public JSONArray toJSONArray(ArrayList<SiSizePrice> objects)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		for (SiSizePrice object : objects)
+		{
+			try
+			{
+				jsonArray.put(object.toJSONObject());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	private static void putField(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.equals("null"))
+		{
+			jsonObject.put(key, JSONObject.NULL);
+		}
+		else
+		{
+			jsonObject.put(key, value);
+		}
+	}
 }
